The functions in TrackingUtils each assemble their own query parameters and then append and open the link themselves. The payment and VIP pages repeat the same rules for source, pcode and closeParentActivity, and the two plain window openers differ only in the windowType they send. A change to a tracking rule therefore has to be made in several places, and one is easily missed. Please restructure the object so that each rule and the final append-and-open step exist once. The public functions, their signatures and the URLs they open must stay exactly as they are.

TrackingUtils has five public functions, and all of them end the same way. They create a HashMap of query parameters, pass the URL and the map to UrlParser.appendParams, and hand the result to UrlOpener.open with null as the third argument. What really differs between them is the base link and a few keys. At present that difference is buried in repeated code.

The costliest repetition is between openPage and openVipPage. Both set source, both turn closeParentActivity into "1" or "0", and both add pcode only when StringUtils.isNotBlank(pcode) holds. These are rules about what the pages receive, not incidental code. If the encoding of the flag changes, or another tracking key is needed, both functions have to change together, and nothing in the code enforces that. A missed copy would still compile and would simply send different data for one of the pages.

openFullScreen and openFullTrans are an even plainer case. Each checks the url for blankness, builds a map with one key, appends it and opens the result. The only real difference is the value "fullScreen" against "fullTrans". One of them also writes java.util.HashMap in full although HashMap is already imported, which is how copied code usually starts to drift.

I want three private helpers, split by responsibility. trackingParams builds the map shared by the payment and VIP pages. openWithParams appends a map to a URL and opens it. openInWindow covers the case of a caller's URL plus a windowType, including the check for a null or blank url. The public functions then state only what is particular to them, and their signatures do not move. That matters because call, chat, search and room screens all call them directly.

I considered a single general function that takes the link, a window mode and all the optional values, with every public function delegating to it. I decide against it because the pages do not treat a missing link alike. openPage applies !! to the link and throws when it is null, while openVipPage opens nothing when vipPage is null or blank. One function would need a switch for that, or it would quietly change one of the two behaviours. Keeping the link lookup and its check in each public function leaves those differences where a reader expects them.

The two tracked pages differ in one key: openPage sends providerId and openVipPage does not. I let trackingParams take a nullable providerId and add the key only when it is not null, so openVipPage passes null. An empty providerId from openPage must still be sent, because today it goes into the map unconditionally. For that reason the condition is a null check and not StringUtils.isNotBlank.

Parameter order needs some care. appendParams probably walks the map, so the iteration order may decide the order of the query string. A HashMap iterates by hash and capacity, and by insertion order for keys that share a bucket. I therefore keep the no-argument HashMap constructor and insert the keys in the present sequence: source, providerId, closeParentActivity, pcode. Using hashMapOf with pairs would be shorter, but it may pick another initial capacity and so reorder the keys. A LinkedHashMap would also change the order, so I leave that alone too.

As an example, take openVipPage(context, "P00035", false), which the records screen calls. Today the map holds source=P00035, closeParentActivity=0 and pcode=P00035. With the helper, trackingParams receives "P00035" as both source and pcode, null as providerId and false as the flag, and it produces the same three entries. If pcode were an empty string, today's map would hold an empty source and closeParentActivity=0, with no pcode key. The helper gives that result as well, because source is set without a check and only pcode is tested for blankness.

For openPage, suppose pageSource is "P00030", providerId is "42", pcode is "P00030" and closeParentActivity is true. The present lines yield source=P00030, providerId=42, closeParentActivity=1 and pcode=P00030, and the new ones yield the same four entries. For openFullTrans with a blank url, nothing is opened either way, since openInWindow makes the check before it builds anything. With a real url, the map has the single entry windowType=fullTrans, as now.

openEvaluatePage shares only the last step. It sends liveId together with windowType, and it has no source, pcode or closeParentActivity, so neither trackingParams nor openInWindow fits. I leave its map as it is and route only the append and open through openWithParams. The comments need attention as well: the one in openPage about a blank pcode describes a rule that now belongs to trackingParams, so it moves there. The one in openVipPage shrinks to the point that pcode doubles as source.

Tests should go through the public functions, since the helpers are private and their split may change later. For the payment and VIP pages they should pin the opened URL with closeParentActivity true and false, and with a filled and a blank pcode. They should also pin that the VIP page never carries providerId, while the payment page carries it even when it is empty. The two window openers need one case each for their windowType and one for a blank url. Capturing the URL probably means mocking UrlOpener, and how easily that can be done still has to be checked.

@@ -16,6 +16,40 @@
 object TrackingUtils {
 
     /**
+     * Builds the query parameters shared by the payment and VIP pages. providerId is added only
+     * when it is not null, pcode only when it is not blank; source and closeParentActivity are
+     * always added.
+     */
+    private fun trackingParams(source: String, providerId: String?, pcode: String,
+                               closeParentActivity: Boolean): MutableMap<String, String> {
+        // The default HashMap and this insertion order keep the order of the parameters stable.
+        val param: MutableMap<String, String> = HashMap()
+        param["source"] = source
+        if (providerId != null) {
+            param["providerId"] = providerId
+        }
+        param["closeParentActivity"] = if (closeParentActivity) "1" else "0"
+        if (StringUtils.isNotBlank(pcode)) {
+            param["pcode"] = pcode
+        }
+        return param
+    }
+
+    /** Appends param to url and opens the result. */
+    private fun openWithParams(context: Context?, url: String, param: MutableMap<String, String>) {
+        UrlOpener.open(context, UrlParser.appendParams(url, param), null)
+    }
+
+    /** Opens url with the given windowType added; a null or blank url opens nothing. */
+    private fun openInWindow(context: Context?, url: String?, windowType: String) {
+        if (StringUtils.isNotBlank(url)) {
+            val param: MutableMap<String, String> = HashMap()
+            param["windowType"] = windowType
+            openWithParams(context, url!!, param)
+        }
+    }
+
+    /**
      *  跳转支付页 埋点
      */
     fun openPage(context: Context?, pageSource: String, providerId: String, pcode: String, closeParentActivity: Boolean) {
@@ -23,18 +57,7 @@
         // this line and the next throw NullPointerException.
         var link = InitDataStore.getInstance().initModel!!.initConfig?.insufficientBalance
         link = UrlParser.appendFullTransParam(link!!)
-        val param: MutableMap<String, String> = HashMap()
-        param["source"] = pageSource
-        param["providerId"] = providerId
-        param["closeParentActivity"] = if (closeParentActivity) "1" else "0"
-        // pcode is added only when it is not blank, so an empty pcode yields just source,
-        // providerId and closeParentActivity.
-        if (StringUtils.isNotBlank(pcode)) {
-            param["pcode"] = pcode
-        }
-        link = UrlParser.appendParams(link, param)
-
-        UrlOpener.open(context, link, null)
+        openWithParams(context, link, trackingParams(pageSource, providerId, pcode, closeParentActivity))
     }
 
 
@@ -43,14 +66,7 @@
      */
 
     fun openFullScreen(context: Context?, url: String?) {
-        // A null or blank url opens nothing.
-        if (StringUtils.isNotBlank(url)) {
-            val param: MutableMap<String, String> = HashMap()
-            param["windowType"] = "fullScreen"
-            // The url gets windowType=fullScreen added, and the result is opened as is.
-            val openUrl: String = UrlParser.appendParams(url!!, param)
-            UrlOpener.open(context, openUrl, null)
-        }
+        openInWindow(context, url, "fullScreen")
     }
 
     /**
@@ -58,12 +74,7 @@
      */
 
     fun openFullTrans(context: Context?, url: String?) {
-        if (StringUtils.isNotBlank(url)) {
-            val param: MutableMap<String, String> = java.util.HashMap()
-            param["windowType"] = "fullTrans"
-            val openUrl: String = UrlParser.appendParams(url!!, param)
-            UrlOpener.open(context, openUrl, null)
-        }
+        openInWindow(context, url, "fullTrans")
     }
     /**
      * 会员中心 埋点,跳转
@@ -76,16 +87,8 @@
         // When vipPage is null or blank, nothing is opened.
         if (StringUtils.isNotBlank(url)) {
             url = UrlParser.appendFullScreenParam(url!!)
-            val param: MutableMap<String, String> = HashMap()
-            // source always carries pcode, even a blank one, while the separate pcode key below is
-            // added only when pcode is non-blank.
-            param["source"] = pcode
-            param["closeParentActivity"] = if (closeParentActivity) "1" else "0"
-            if (StringUtils.isNotBlank(pcode)) {
-                param["pcode"] = pcode
-            }
-            url = UrlParser.appendParams(url, param)
-            UrlOpener.open(context, url, null)
+            // pcode doubles as source here, so source is sent even when pcode is blank.
+            openWithParams(context, url, trackingParams(pcode, null, pcode, closeParentActivity))
         }
     }
 
@@ -101,8 +104,7 @@
             val param: MutableMap<String, String> = HashMap()
             param["liveId"] = id
             param["windowType"] = "fullTrans"
-            url = UrlParser.appendParams(url, param)
-            UrlOpener.open(context, url, null)
+            openWithParams(context, url, param)
         }
     }
 }
